A strength-test workload request made with the public no-argument constructor of CalculateStrengthTestWorkloadsInput stays empty for ordinary callers. The expertise level, exercise ids and locale can be read, but code outside the package has no public way to supply them short of subclassing, so the request carries nothing to calculate from. Please let callers set all three through setExpertiseLevel, setExerciseIds and setLocale. Once ids are set, later changes to the caller's own list must not alter the request. Null must still mean "not given" and stay distinct from an empty list. Existing getters and parcelling must keep working.

The class offers a public constructor with an empty body and then three getters, and nothing between that constructor and writeToParcel stores a value. exerciseIds and locale are protected fields, so a class in the same package or a subclass can assign them, but ordinary calling code cannot. An object obtained through the public constructor therefore keeps the Java default of null in every property. The constructor invites callers to build a request and then gives them no means of completing it.

This matters because the object is a request body. TrainingUserClient passes it to CalculateStrengthTestWorkloadsWriter, which is in another package and reads it through the getters, with a null check before each of the three values. An unfilled request does not fail at that point. It simply contributes none of them to the JSON, so the mistake is quiet on the client and can only show up later, probably as an unhelpful answer from the service.

Take a caller who wants two exercises, "sq01" and "bp02", with the locale "en-GB". Today the caller can run the constructor, and then getExerciseIds() and getLocale() both return null, with no public method that changes this. With the setters in place, the caller passes the list and the string, getExerciseIds() returns a list holding "sq01" and "bp02" in that order, and getLocale() returns "en-GB". The expertise level works the same way: null until it is set, and afterwards the value that was handed in.

I considered a second public constructor taking all three values. It would solve the basic problem, but it forces callers to spell out nulls for whatever they want to leave out, and it leaves the existing public constructor as much of a dead end as before. Making the fields public would also work, but it would give up any say over how the list is taken in. One setter beside each getter fits the property style the class already has and makes the existing constructor useful, so that is what I choose.

The expertise level and the locale need nothing more than an assignment. The list deserves more thought, because keeping the caller's reference would leave the request dependent on an object someone else controls. If a screen reuses one list, sets it on a request and then clears it for the next selection, the first request would silently lose its ids. So setExerciseIds copies the elements into a new LinkedList. In the example above, clearing the caller's list after the call leaves "sq01" and "bp02" in the request, whereas a plain assignment would leave an empty list.

The copy also suits the parcelling contract. The comment at the top of the file says that the position of the locale depends on the list being read back with exactly the element count that was written. A list that another part of the program can resize through its own reference is a poor basis for that. Copying at the point of setting removes that source of interference, and I extend the comment to say so. It is not a complete isolation: getExerciseIds() still returns the stored list itself, and I leave that alone because existing code may rely on it.

Null needs care in the same method. The LinkedList copy constructor throws on a null collection, and null is a meaningful state here, since the JSON writer skips a null list. setExerciseIds(null) therefore has to store null, which also lets a caller clear ids set earlier. An empty list must stay an empty list, not collapse into null, because the two are different answers to whether ids were given. Null elements inside the list are copied as they stand; judging individual ids is not this method's business.

Nothing that callers do today has to change. The public constructor keeps its signature and still starts with nothing set, the getters keep their return types and results, and the setters introduce no new field, so there is nothing extra to parcel. LinkedList is a class this file can already use, so no import is needed. The one compatibility point I would still check is whether a subclass elsewhere already declares a method with one of these names and a different return type, which is probably not the case.

A test should pin down that a fresh request returns null from all three getters and that each setter is reflected by its getter. For the ids, it should check order, that adding to or clearing the source list afterwards has no effect, that an empty list comes back empty, and that null clears a list set before. A round trip through a Parcel with two ids and a locale, all supplied through the setters, is worth adding as well, since it shows that a request built this way reaches the other side complete.

@@ -4,6 +4,10 @@
  * position in the stream therefore depends on the list being read back with exactly the element
  * count that was written. CREATOR calls the private Parcel constructor, which mirrors
  * writeToParcel field by field.
+ *
+ * A new request is empty and is filled through its setters. The exercise ids are copied when they
+ * are set, so the count and the ids that go into the stream do not depend on a list that the
+ * caller may still be changing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -20,6 +24,10 @@
     protected List<String> exerciseIds;
     protected String locale;
 
+    /**
+     * Creates a request with nothing set. Every value stays null until its setter is called, and
+     * null means that the value is not given.
+     */
     public CalculateStrengthTestWorkloadsInput() {
     }
 
@@ -27,12 +35,45 @@
         return this.expertiseLevel;
     }
 
+    /**
+     * Sets the expertise level to calculate the workloads for.
+     *
+     * @param expertiseLevel the level, or null to leave it out of the request
+     */
+    public void setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+    }
+
     public List<String> getExerciseIds() {
         return this.exerciseIds;
     }
 
+    /**
+     * Sets the ids of the exercises to calculate workloads for. The ids are copied in order, so
+     * later changes to the given list do not reach this request.
+     *
+     * @param exerciseIds the ids, or null to leave them out of the request; an empty list is kept
+     *                    as an empty list
+     */
+    public void setExerciseIds(List<String> exerciseIds) {
+        if (exerciseIds != null) {
+            this.exerciseIds = new LinkedList<String>(exerciseIds);
+        } else {
+            this.exerciseIds = null;
+        }
+    }
+
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Sets the locale of the request.
+     *
+     * @param locale the locale string, or null to leave it out of the request
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     @Override
